Several tests in this class repeat the same setup steps by hand, which makes the checks harder to read. Posting work to the measurement core's worker and waiting for it is spelled out four times. Running a fresh app set ID store and pulling the ID out of its completion source is written twice. Building a finished task result in the continuation test takes three to five lines each time. These repeated steps should each be written once, so the tests read as what they check. The app set ID check should also fail if no ID is produced at all, because today a null ID would pass every assertion.

The measurement tests share one idiom: hand a task to the core's worker and block on the returned future before reading anything, written as core.getWorker().post(...).get(). It appears for the cleared property, for the service connection, and twice in the first-open test, once for the startup config and once to connect the client to the real binder. The class comment at the top states this rule in prose. Each call site still spells out the mechanics, and the line that matters most, the one that is easy to get wrong, is where a missing trailing .get() would let the test read results before the worker has run.

I want that rule written once, as a small private helper that takes a Runnable, posts it and waits. DispatchTask is already used as a Runnable everywhere through .run(). The startup step passes a DispatchRunnable, which is probably a Runnable too, given its name and the fact that it goes to the same post. Every current caller of the idiom already declares throws Exception, so the checked exceptions from get() need no new handling.

I leave the posting in the stored-setting test alone. That test posts without waiting on purpose. It holds the monitor and relies on wait() releasing it, and the comment there explains the ordering. Routing it through a helper that blocks on the future would deadlock, because the worker could never take the monitor to notify. So the helper covers exactly the four sites that already call .get().

A different helper comes to mind first. It would take the target and the argument and build the DispatchTask itself. The code argues against it. DispatchTask is built with statically typed arguments. Some call sites cast null to ViewGroup and others pass lambdas, which means overload resolution depends on the declared types. A helper with Object parameters would not reach those overloads and would probably not compile. Taking a ready-made Runnable keeps the choice of overload at the call site, where the types are known.

The app set ID test builds a CompletionSource, runs a DispatchTask over a new AppSetIdStore on the context, and casts the task result to AppSetInfo to read id. It does this twice in a row with only the variable names changed. I fold that into one method that returns the ID a fresh store completes with. The test then reads as it is meant to be read: one ID, then a second ID that must equal it, then the stored preference that must equal it too. Each call still builds its own store and source, so the store's behaviour on a second construction is still what is tested.

While reading that test I notice a real gap. The two assertions compare the first ID with the second ID and with the preference under "app_set_id". If the store produced no ID at all, so id were null and nothing was written, the preference lookup would return its default of null. Both equalities would then hold and the test would pass. I add an assertNotNull on the first ID. This is a sharper check, not a looser one, and it needs the matching static import from org.junit.Assert.

The continuation test makes FailedResult objects in four places. It makes a finished source with "a", a next result inside the TaskContinuation lambda, a next result inside the SuccessTransform lambda, and a failed source holding an IOException. The first three are each a constructor call followed by setResult, and two of them need block lambdas only because of that. Two static helpers, one for a finished result with a value and one for a result failed with an exception, turn the lambdas into single expressions. The test then shows the transformation itself: task.getResult() plus "b", and value plus "c".

I type the value parameter as String, because every current value ("a", and the two concatenations) is a String. That call to setResult compiles whether setResult takes a String or an Object. The exception helper takes Exception, and the one caller passes an IOException. The objects come out exactly as before: a new FailedResult with one setter called. So what the continuation listeners receive is unchanged.

Here are two examples. Under the present lines, the TaskContinuation lambda given done, holding "a", builds a FailedResult, sets "a" + "b", and returns it, so then.result.getResult() is "ab". With the helper, the lambda returns succeeded("ab"), which is the same FailedResult with result "ab". For the failure path, failedWith(cause) yields a result whose exception is the same IOException instance, so assertSame(cause, onFailure.result.getException()) still compares identical objects.

For the first-open test, the startup config still runs on the worker, and the test still waits for it before core.getServiceClient() is read. The connection to the binder still completes before client.getAppMetadata(false) is dispatched on the test thread. The order of the steps is the same. Only how each wait is written changes.

Some edge cases need care. The worker helper must not swallow exceptions. If a posted task throws, get() raises an ExecutionException that should fail the test, as it does now, so the helper declares throws Exception and rethrows nothing by hand. The AppSetInfo cast now sits in one place. If the source ever completed with something else, the ClassCastException would come from the helper, which is still a clear failure.

I considered folding the engine's thread-guard read into a helper as well. It is a FutureTask posted to binder.engine.getThreadGuard() and then read. It appears only once, so a helper would add an indirection without removing any repetition. The same holds for the two SinglePeriodTimeline constructions in the player test, whose differing window counts are the point of the test.

No comment becomes false. The class comment still describes posting to the worker and waiting on the future, which the helper does. The comments in the measurement tests describe what runs on the worker, not how the waiting is written. The app set ID comment still describes first and second stores. Every existing assertion keeps its expected value and its place. The only new check is the non-null ID.

Together these helpers remove the repeated setup from five tests. The helpers sit next to metadata(), which already plays this role for the measurement tests. A reader then finds all the shared setup in one spot before the tests begin.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -176,16 +177,42 @@
                 true, false, null, null, 0L, null, null, "G1");
     }
 
+    /**
+     * Posts the task to the core's worker and waits for it to finish, so its effects can be read
+     * straight after.
+     */
+    private void runOnWorker(Runnable task) throws Exception {
+        core.getWorker().post(task).get();
+    }
+
+    /** Runs a new AppSetIdStore on this context and returns the ID it completes with. */
+    private String appSetIdFromNewStore() {
+        CompletionSource source = new CompletionSource();
+        new DispatchTask(new AppSetIdStore(context), source).run();
+        return ((AppSetInfo) source.task.getResult()).id;
+    }
+
+    /** A finished task result holding the given value. */
+    private static FailedResult succeeded(String value) {
+        FailedResult result = new FailedResult();
+        result.setResult(value);
+        return result;
+    }
+
+    /** A finished task result that failed with the given exception. */
+    private static FailedResult failedWith(Exception cause) {
+        FailedResult result = new FailedResult();
+        result.setException(cause);
+        return result;
+    }
+
     @Test
     public void appSetIdIsMadeOnceAndKept() {
-        CompletionSource first = new CompletionSource();
         // The first store makes an ID and writes it to preferences under "app_set_id". A second
         // store on the same context returns that stored value instead of making a new one.
-        new DispatchTask(new AppSetIdStore(context), first).run();
-        String id = ((AppSetInfo) first.task.getResult()).id;
-        CompletionSource second = new CompletionSource();
-        new DispatchTask(new AppSetIdStore(context), second).run();
-        assertEquals(id, ((AppSetInfo) second.task.getResult()).id);
+        String id = appSetIdFromNewStore();
+        assertNotNull("the first store makes an ID", id);
+        assertEquals(id, appSetIdFromNewStore());
         assertEquals(id, AppSetIdStore.getPreferences(context).getString("app_set_id", null));
     }
 
@@ -198,7 +225,7 @@
         clear.putString("expired_event_name", "tier_gone");
         // Clearing a property with an expiry event name runs on the worker and leaves one item in
         // client.kept to send later.
-        core.getWorker().post(new DispatchTask(core.getFrontend(), clear)).get();
+        runOnWorker(new DispatchTask(core.getFrontend(), clear));
         MeasurementServiceClient client = core.getServiceClient();
         assertEquals(1, client.kept.size());
 
@@ -225,7 +252,7 @@
         connection.connecting = true;
         // Run on the worker, the connection clears its connecting flag and stores this exact
         // service instance on the client.
-        core.getWorker().post(new DispatchTask(connection, service)).get();
+        runOnWorker(new DispatchTask(connection, service));
         assertFalse(connection.connecting);
         assertSame(service, client.service);
     }
@@ -238,10 +265,10 @@
         core.gmpAppIdOverride = "1:123:android:abc";
         // Runs the startup config on the worker before the client is used, with the app ID
         // override already set.
-        core.getWorker().post(new app.dispatch.DispatchRunnable(core, new StartupConfig(core.startTime, new InitParams(null)))).get();
+        runOnWorker(new app.dispatch.DispatchRunnable(core, new StartupConfig(core.startTime, new InitParams(null))));
         MeasurementServiceClient client = core.getServiceClient();
         // Connects the client to the real service binder, so the launch below reaches the engine.
-        core.getWorker().post(new DispatchTask(new ServiceConnection(client), binder)).get();
+        runOnWorker(new DispatchTask(new ServiceConnection(client), binder));
         new DispatchTask(client, client.getAppMetadata(false)).run();
         EventDatabase database = binder.engine.database;
         // Both reads run on the engine's thread guard. Expected: version "1.0" and exactly one raw
@@ -535,14 +562,9 @@
 
     @Test
     public void taskContinuationsAndListenersGetTheResults() {
-        FailedResult done = new FailedResult();
-        done.setResult("a");
+        FailedResult done = succeeded("a");
         // A finished source with result "a" feeds the continuation, which yields "ab".
-        ContinuationListener then = new ContinuationListener((TaskContinuation) task -> {
-            FailedResult next = new FailedResult();
-            next.setResult(task.getResult() + "b");
-            return next;
-        }, 0);
+        ContinuationListener then = new ContinuationListener((TaskContinuation) task -> succeeded(task.getResult() + "b"), 0);
         new DispatchTask(then, done).run();
         assertEquals("ab", then.result.getResult());
         // A continuation that returns null fails its result with NullPointerException.
@@ -550,19 +572,14 @@
         new DispatchTask(none, done).run();
         assertTrue(none.result.getException() instanceof NullPointerException);
 
-        SuccessTransform append = value -> {
-            FailedResult next = new FailedResult();
-            next.setResult(value + "c");
-            return next;
-        };
+        SuccessTransform append = value -> succeeded(value + "c");
         ContinuationListener onSuccess = new ContinuationListener(append, 0);
         // With the extra argument, the transform applies only on success: "a" becomes "ac". A
         // failed source passes its own exception through unchanged.
         new DispatchTask(onSuccess, done, null).run();
         assertEquals("ac", onSuccess.result.getResult());
-        FailedResult failed = new FailedResult();
         IOException cause = new IOException("down");
-        failed.setException(cause);
+        FailedResult failed = failedWith(cause);
         ContinuationListener onFailure = new ContinuationListener(append, 0);
         new DispatchTask(onFailure, failed, null).run();
         assertSame(cause, onFailure.result.getException());
